When a view in the map screen layout carries the expected id but has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, never the id or the field being bound. The same applies when the layout root is not a ConstraintLayout. Someone editing the layout XML then has to work out which of the many lookups failed. Binding should still fail in these cases, with the same exception type and at the same point. The message should name the offending id and both the expected and the actual class, as the missing-view message already names the id.

Today bind walks the fifteen outer ids in a fixed order, from appBar to bottomBar. For a plain view, each step calls ViewBindings.findChildViewById and casts the result straight to the field's type: FrameLayout for mapContainer, overlayContainer and bottomBarContainer; FragmentContainerView for fragmentContainer and menuContainer; plus LottieEmptyView, ProgressBar and RecyclerView. A null result falls through the nested ifs to the final throw. That throw builds "Missing required view with ID: " plus the resource name of the id still held in the id variable. The missing case is therefore reported well.

The wrong-type case is not reported well. If the view under the id exists but is, say, a LinearLayout where a FrameLayout is expected, the cast throws a ClassCastException. The runtime builds its message from the two class names alone, so the id never appears in it. The layout has several ids whose fields share a type: three FrameLayouts and two FragmentContainerViews. A message saying only that something could not become a FrameLayout does not tell the reader which of the three containers is wrong. The same gap exists at the very end, where the root is cast with (ConstraintLayout) rootView while being passed to the constructor.

I want the wrong-type failure to carry the same kind of detail as the missing failure. It should give the resource name of the id, the class actually found and the class expected. I do not want to change anything else a caller could observe. The exception type stays ClassCastException, so any code that catches it keeps working. The point of failure stays the same as well: a wrong-typed view throws at its own lookup, before later lookups run, just as the cast does today. A missing view still yields null and still reaches the unchanged NullPointerException message.

The natural shape is one private static helper that does the lookup and the type check together, taking the root, the id and a Class object. When findChildViewById returns null, it returns null. When the view is an instance of the class, it returns the view cast through Class.cast. Otherwise it throws a ClassCastException whose message is "View with ID: " followed by the resource name, " has class ", the found class name, ", expected " and the expected class name. I build it with concat, as the existing missing-view message does. Using isInstance keeps the current semantics exactly: a subclass of FrameLayout passes today's cast and passes the check too. Class.cast on null returns null, so one return covers both accepted cases.

I also considered reading the resource name for the message inline at every cast site, with a try around each lookup. That would repeat the same handful of lines eight times inside an already deep pyramid, where the nesting hurts readability. A helper keeps each call site to a single line, much like the current one. Only the cast expression changes, and the nested if structure and id bookkeeping stay the same. Restructuring the whole pyramid into flat lookups would be a much larger change with no extra benefit for this purpose.

The include lookups (appBar, carousel, actionFooter, exhibitorCard, shimmer, emptyState, bottomBar) are fetched as plain View and need no cast, so they stay as they are. Their inner type problems belong to the sub-binding classes, which probably have the same weakness. That is outside this class.

The root gets its own small helper, used where the constructor call now has the cast. It checks instanceof ConstraintLayout and otherwise throws a ClassCastException saying the root view has a given class, expected androidx.constraintlayout.widget.ConstraintLayout. I do not put the resource name of an id in this message, because the root is not looked up by id here and may not have one. I keep the check at the constructor call rather than moving it to the top of bind. Moving it would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, because all lookups run before the cast.

Calling getResourceName in the new message is safe. The helper only builds the message after a view was actually found under that id, so the id is a real resource. That is the same assumption the existing missing-view message makes about the ids it reports.

Here is an example. Suppose the layout declares mapContainer as a LinearLayout. Today bind calls AppBarBinding.bind, then the cast on the mapContainer lookup throws a ClassCastException whose message mentions LinearLayout and FrameLayout but not the id. With the helper, the exception is still a ClassCastException thrown at the same step, after AppBarBinding.bind. Its message now reads "View with ID: " plus the full resource name of mapContainer, " has class android.widget.LinearLayout, expected android.widget.FrameLayout". If instead menuContainer is missing entirely, the old and new paths agree. The helper returns null, the if falls through, and the message is "Missing required view with ID: " plus the resource name of menuContainer.

Callers are unaffected. The activity uses inflate and then reads fields such as appBar, bottomContainer, recyclerView, progressBar, mapContainer, emptyView and carouselBinding. The sheet controller reads mapContainer, shimmerBinding, actionBinding, bottomBarBinding and exhibitorCardBinding. None of the fields, their types or the constructor order changes, and the successful path returns the same objects as before. I need to import androidx.annotation.Nullable for the helper's return annotation. I also extend the header comment and the bind Javadoc, since both describe how failures surface and should now mention the wrong-type case.

A test should inflate or build a root with a wrong-typed child under one of the FrameLayout ids and assert three things: a ClassCastException is thrown, its message contains that id's resource name, and it names both class names. A second case should use a subclass of the expected type and check that binding still succeeds. A third should use a root that is not a ConstraintLayout but has every child present, and check for the root message. A fourth should remove a child outright and confirm the missing-view message is byte-for-byte what it is today.

The order of evaluation is the last thing to keep in mind. Sub-binding bind calls such as CarouselBinding.bind still run at their current positions between the typed lookups. A failure inside an include is therefore still thrown by that sub-binding before later outer lookups run, and the existing Javadoc sentence about the carousel stays true.

@@ -5,7 +5,9 @@
  * shimmer, emptyState and bottomBar children are found as plain Views and handed to AppBarBinding,
  * CarouselBinding, ActionFooterBinding, ExhibitorCardBinding, ShimmerBinding, EmptyStateBinding
  * and BottomBarBinding respectively. A failure at any of these levels throws before the binding
- * exists.
+ * exists. A view that is present under its id but of another class than its field expects throws
+ * a ClassCastException naming the id and both classes; a root that is not a ConstraintLayout
+ * throws one naming both classes.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,7 +152,9 @@
      * Lookups run from appBar first to bottomBar last. For an include, the outer id locates the
      * included root, and the sub-binding's bind then checks its inner views. A failure inside the
      * carousel, for example, throws from CarouselBinding.bind naming an inner id such as counter,
-     * before this method tries emptyView.
+     * before this method tries emptyView. A plain view found under its id but of the wrong class
+     * throws a ClassCastException at its own lookup, naming that id, the class found and the class
+     * expected.
      */
     @NonNull
     public static MapScreenBinding bind(@NonNull View rootView) {
@@ -161,17 +166,17 @@
             // lookups run.
             AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
             id = MapViewIds.mapContainer;
-            FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout mapContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (mapContainer != null) {
                 id = MapViewIds.fragmentContainer;
-                FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+                FragmentContainerView fragmentContainer = findChildViewOfType(rootView, id, FragmentContainerView.class);
                 if (fragmentContainer != null) {
                     id = MapViewIds.carousel;
                     View carouselView = ViewBindings.findChildViewById(rootView, id);
                     if (carouselView != null) {
                         CarouselBinding carouselBinding = CarouselBinding.bind(carouselView);
                         id = MapViewIds.emptyView;
-                        LottieEmptyView emptyView = (LottieEmptyView) ViewBindings.findChildViewById(rootView, id);
+                        LottieEmptyView emptyView = findChildViewOfType(rootView, id, LottieEmptyView.class);
                         if (emptyView != null) {
                             id = MapViewIds.actionFooter;
                             View actionFooterView = ViewBindings.findChildViewById(rootView, id);
@@ -188,10 +193,10 @@
                                         id = MapViewIds.menuContainer;
                                         // The menuContainer view must exist and be a
                                         // FragmentContainerView for binding to succeed.
-                                        FragmentContainerView menuContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+                                        FragmentContainerView menuContainer = findChildViewOfType(rootView, id, FragmentContainerView.class);
                                         if (menuContainer != null) {
                                             id = MapViewIds.overlayContainer;
-                                            FrameLayout overlayContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                            FrameLayout overlayContainer = findChildViewOfType(rootView, id, FrameLayout.class);
                                             if (overlayContainer != null) {
                                                 // The emptyState id is also used by
                                                 // SearchFilterBinding; here its view is bound by
@@ -201,16 +206,16 @@
                                                 if (emptyStateView != null) {
                                                     EmptyStateBinding loadingBinding = EmptyStateBinding.bind(emptyStateView);
                                                     id = MapViewIds.progressBar;
-                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                                    ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
                                                     if (progressBar != null) {
                                                         id = MapViewIds.recyclerView;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                        RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
                                                         if (recyclerView != null) {
                                                             // bottomBarContainer and bottomBar are separate ids:
                                                             // the FrameLayout becomes bottomContainer, and the
                                                             // bottomBar child is bound by BottomBarBinding.
                                                             id = MapViewIds.bottomBarContainer;
-                                                            FrameLayout bottomBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                                            FrameLayout bottomBarContainer = findChildViewOfType(rootView, id, FrameLayout.class);
                                                             if (bottomBarContainer != null) {
                                                                 id = MapViewIds.bottomBar;
                                                                 View bottomBarView = ViewBindings.findChildViewById(rootView, id);
@@ -221,7 +226,7 @@
                                                                     // three FrameLayouts and two FragmentContainerViews,
                                                                     // so a swap would still compile.
                                                                     return new MapScreenBinding(
-                                                                            (ConstraintLayout) rootView,
+                                                                            castRoot(rootView),
                                                                             appBarBinding,
                                                                             mapContainer,
                                                                             fragmentContainer,
@@ -257,4 +262,39 @@
         // throw from those classes instead.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null when no view carries the
+     * id, so the caller reports it as missing; throws a ClassCastException naming the id, the class
+     * found and the class expected when a view is there but of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has class ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Checks that the layout root is a ConstraintLayout, throwing a ClassCastException naming the
+     * class found and the class expected otherwise.
+     */
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view has class "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+    }
 }
